PostBidAds repeats the same small decisions in many places. Every ad event handler checks initialization and looks up the ad unit for itself, the post-bid source number is a bare 3 in each report that carries it, and the eligibility and ad-unit-name checks are longer than what they decide. A new handler can easily miss a check or pass the wrong number. State the drop rule and the source number once each, and make the status and show checks read as direct decisions. Results, event order, reported values and the public API must stay exactly as they are.

The callback class is where the repetition costs most. Seven handlers, from onAdLoaded to onAdDisplayFailed, open with the same two lines: return if isInitialized is false, then ask the decision maker for the ad unit and return if there is none. Together these lines are one rule, namely that an event is dropped unless setup has finished and the id is known. Because the rule is written out seven times, a handler added later can omit half of it and still compile.

The second repetition is the literal 3. It is the first argument of onAdLoaded, onAdLoadFailed, onAdDisplayed, onRevenuePaid, onAdClicked, onAdHidden and onAdDisplayFailed on the decision maker, and at those calls nothing says what it means. It is also easy to misread, because the rewarded format passes 3 as its ad type when it calls sendPostBidTracking, while the interstitial format passes 1. A reader could reasonably take the 3 in onAdClicked for "rewarded", although interstitial events go out with the same number. The number needs a name and a short comment that separates the two meanings.

For the drop rule I want a private function inside PostBidAdsCallback that takes the ad unit id and returns the ad unit, or null when the event must be dropped. Each handler then begins with a single lookup followed by ?: return. The function tests isInitialized before it touches decisionMaker, as the handlers do today. That order matters because decisionMaker is a lateinit property, and reading it before it is assigned throws. With the check first, an early event is still ignored quietly.

I considered a helper that takes a lambda and runs it with the ad unit. It would wrap every handler body in another block, and its signature would have to name the ad unit type, which these handlers never need to mention. A function that returns a nullable value keeps the early-return style already used here, and because it is private, its return type can be inferred from getAdUnitForAdUnitId. The handlers keep reading name and calling resetCurrentlyUsedAs on the same object as before.

The two eligibility properties are a smaller case of the same problem. isItEnabledForUser and isRvEnabledForUser each spend a four-line getter on what is a logical AND. Writing them as isInitialized && pbInterstitial.isUserEligible, and likewise for pbRewarded, keeps the required order, since && does not evaluate its right side when the left side is false. The lateinit format fields therefore stay unread until isInitialized is true.

isAnyAdUnitAvailable and showAnyAdUnitAvailable both compare adUnitName with two constants through an if and else-if chain, and then fall through to return false. A when expression on adUnitName states this as a table with an explicit else branch. In when, a constant branch compares with equality just as == does, and branches are tried from top to bottom, so the interstitial name is still tested first and an unknown name still yields false. Only the chosen branch runs, so showRequest is called on at most one format.

I leave the initialization check at the top of those two functions alone. In showAnyAdUnitAvailable it stands before the println that announces the show request, so folding it into the when would either print that line for requests that are refused or force the println into each branch. An unknown name after initialization prints the line and returns false today, and that should remain so.

It is tempting to go further and choose the format object first, so that both functions share one selection step. That would need a common type exposing isAdAvailable and showRequest for the interstitial and rewarded classes, and whether they have one still has to be checked. Adding one would reach beyond this class, for a gain of only a few lines. Two short when expressions are clear enough.

As an example, take onAdDisplayed with adUnitId "unit-a", cpm 2.5 and network "net", where the decision maker resolves the id to an ad unit named "slot-a". At present it calls onAdDisplayed(3, "slot-a", 2.5) and then onRevenuePaid(3, "slot-a", 2.5, true, "2.5", "", "", "net"). With the new lines it makes the same two calls in the same order, because the named constant holds 3. If isInitialized is false, both forms return before any lookup. If the id is unknown, both perform one lookup and report nothing.

onUserRewarded needs a little care. It shares the drop rule but passes only the ad unit name to the decision maker, without a source number. It should use the shared lookup and otherwise stay as it is, since adding the source would change a call that belongs to the decision maker's interface. In onAdHidden and onAdDisplayFailed, the report must still come before resetCurrentlyUsedAs, in case the decision maker consults the current-use marking while it handles the event.

For other code nothing changes. The ad models call the callback methods with the arguments they pass today, and the override signatures stay put, as do the names and types of the two eligibility properties. The source constant is private to the class and the lookup is private to the callback, so neither becomes something that other files can depend on.

A test should use a decision maker that records its calls. Before initialization, each handler should record nothing, not even a lookup. After it, a known id should produce the exact arguments above, including source 3, and an unknown id should produce a lookup and no report. For the two name-based functions, the interstitial name, the rewarded name and an arbitrary string cover every branch, with the last returning false. The eligibility properties should return false on a fresh instance rather than throw, which pins the short-circuit order.

@@ -22,6 +22,12 @@
 
     companion object {
         /**
+         * Source number the decision maker receives with post-bid events. Not to be confused with
+         * ad type 3, which means rewarded.
+         */
+        private const val POST_BID_SOURCE = 3
+
+        /**
          * Held in the companion and shared by all instances, so the callback and tracking use
          * whichever decision maker the last initialize call stored.
          */
@@ -117,16 +123,10 @@
 
 
     val isItEnabledForUser: Boolean
-        get() {
-            if (!isInitialized) return false
-            return pbInterstitial.isUserEligible
-        }
+        get() = isInitialized && pbInterstitial.isUserEligible
 
     val isRvEnabledForUser: Boolean
-        get() {
-            if (!isInitialized) return false
-            return pbRewarded.isUserEligible
-        }
+        get() = isInitialized && pbRewarded.isUserEligible
 
     /**
      * Unrecognised ad unit names return false rather than throwing.
@@ -134,24 +134,22 @@
     fun isAnyAdUnitAvailable(adUnitName: String): Boolean {
         if (!isInitialized) return false
 
-        if (adUnitName == PostBidConstants.PB_INTERSTITIAL_AD_UNIT_NAME) {
-            return pbInterstitial.isAdAvailable
-        } else if (adUnitName == PostBidConstants.PB_REWARDED_AD_UNIT_NAME) {
-            return pbRewarded.isAdAvailable
-        }
-        return false
+        return when (adUnitName) {
+            PostBidConstants.PB_INTERSTITIAL_AD_UNIT_NAME -> pbInterstitial.isAdAvailable
+            PostBidConstants.PB_REWARDED_AD_UNIT_NAME -> pbRewarded.isAdAvailable
+            else -> false
+        }
     }
 
     fun showAnyAdUnitAvailable(adUnitName: String): Boolean {
         if (!isInitialized) return false
 
         println("mediation log: adsSdk: postBid: sending show request to $adUnitName")
-        if (adUnitName == PostBidConstants.PB_INTERSTITIAL_AD_UNIT_NAME) {
-            return pbInterstitial.showRequest()
-        } else if (adUnitName == PostBidConstants.PB_REWARDED_AD_UNIT_NAME) {
-            return pbRewarded.showRequest()
-        }
-        return false
+        return when (adUnitName) {
+            PostBidConstants.PB_INTERSTITIAL_AD_UNIT_NAME -> pbInterstitial.showRequest()
+            PostBidConstants.PB_REWARDED_AD_UNIT_NAME -> pbRewarded.showRequest()
+            else -> false
+        }
     }
 
     fun onAppPause() {
@@ -184,53 +182,53 @@
      * decision maker has no ad unit for the id, then reports under source 3.
      */
     inner class PostBidAdsCallback : CallbackInterface {
+        /**
+         * Ad unit that an event should be reported for, or null when the event must be dropped.
+         * isInitialized is checked first, so decisionMaker is not read before it is set.
+         */
+        private fun adUnitForEvent(adUnitId: String) =
+            if (isInitialized) decisionMaker.getAdUnitForAdUnitId(adUnitId) else null
+
         override fun onSdkInitialized(network: String) {}
         override fun onAdLoaded(adUnitId: String, cpm: Double, networkKey: String, networkPlacement: String, trackC: String?) {
-            if (!isInitialized) return
-            val adUnit = decisionMaker.getAdUnitForAdUnitId(adUnitId) ?: return
-            decisionMaker.onAdLoaded(3, adUnit.name, cpm)
+            val adUnit = adUnitForEvent(adUnitId) ?: return
+            decisionMaker.onAdLoaded(POST_BID_SOURCE, adUnit.name, cpm)
         }
 
         override fun onAdLoadFailed(adUnitId: String, networkKey: String, errorMessage : String) {
-            if (!isInitialized) return
-            val adUnit = decisionMaker.getAdUnitForAdUnitId(adUnitId) ?: return
-            decisionMaker.onAdLoadFailed(3, adUnit.name, errorMessage)
+            val adUnit = adUnitForEvent(adUnitId) ?: return
+            decisionMaker.onAdLoadFailed(POST_BID_SOURCE, adUnit.name, errorMessage)
         }
 
         override fun onUserRewarded(adUnitId: String, networkPlacement: String, adFormat: Int) {
-            if (!isInitialized) return
-            val adUnit = decisionMaker.getAdUnitForAdUnitId(adUnitId) ?: return
+            val adUnit = adUnitForEvent(adUnitId) ?: return
             decisionMaker.onUserRewarded(adUnit.name)
         }
 
         override fun onAdDisplayed(adUnitId: String, cpm: Double, network: String, networkPlacement: String, adFormat: Int) {
-            if (!isInitialized) return
-            val adUnit = decisionMaker.getAdUnitForAdUnitId(adUnitId) ?: return
-            decisionMaker.onAdDisplayed(3, adUnit.name, cpm)
+            val adUnit = adUnitForEvent(adUnitId) ?: return
+            decisionMaker.onAdDisplayed(POST_BID_SOURCE, adUnit.name, cpm)
             // Revenue is reported at display time, with the cpm passed both as the number and as
             // its string form.
-            decisionMaker.onRevenuePaid(3, adUnit.name, cpm, true, cpm.toString(), "", "", network)
+            decisionMaker.onRevenuePaid(POST_BID_SOURCE, adUnit.name, cpm, true, cpm.toString(), "", "", network)
         }
 
         override fun onAdClicked(adUnitId: String, networkPlacement: String, adFormat: Int) {
-            if (!isInitialized) return
-            val adUnit = decisionMaker.getAdUnitForAdUnitId(adUnitId) ?: return
-            decisionMaker.onAdClicked(3, adUnit.name)
+            val adUnit = adUnitForEvent(adUnitId) ?: return
+            decisionMaker.onAdClicked(POST_BID_SOURCE, adUnit.name)
         }
 
         override fun onAdHidden(adUnitId: String, networkPlacement: String, adFormat: Int) {
-            if (!isInitialized) return
-            val adUnit = decisionMaker.getAdUnitForAdUnitId(adUnitId) ?: return
-            decisionMaker.onAdHidden(3, adUnit.name)
+            val adUnit = adUnitForEvent(adUnitId) ?: return
+            decisionMaker.onAdHidden(POST_BID_SOURCE, adUnit.name)
             // Clears the unit's current-use marking once the ad closes, and likewise after a
             // display failure below.
             adUnit.resetCurrentlyUsedAs()
         }
 
         override fun onAdDisplayFailed(adUnitId: String, networkPlacement: String, adFormat: Int) {
-            if (!isInitialized) return
-            val adUnit = decisionMaker.getAdUnitForAdUnitId(adUnitId) ?: return
-            decisionMaker.onAdDisplayFailed(3, adUnit.name, "")
+            val adUnit = adUnitForEvent(adUnitId) ?: return
+            decisionMaker.onAdDisplayFailed(POST_BID_SOURCE, adUnit.name, "")
             adUnit.resetCurrentlyUsedAs()
         }
     }
